ClickTest checks less than it claims. Its header says every touch on a shown ad is still passed on, but the value returned by onInterceptTouchEvent is ignored. The filter for click-app's reports also counts any app whose id merely starts with "click-app", although its comment says reports about other apps do not count. After the second ad, only the number of clicks is checked, not their names, the touches or the peel listener. The close-button test says a touch on the button is no click, but checks neither the peel listener nor the server. The tests should check each of these claims.

The touch helper hands one ACTION_DOWN to onInterceptTouchEvent and returns the layout's answer. Neither test looks at that answer. The file header says the first test "shows that a click is reported once per shown ad while every touch is still passed on". Being passed on means the layout does not intercept, so onInterceptTouchEvent must answer false. As written, a layout that swallowed every touch after counting it would still pass. So the "passed on" half of that sentence is never checked, and I want every touch on the ad wrapped in assertFalse.

The second weakness is real logic in the clicks() helper. It keeps a report when r.uri.startsWith("/click?appid=click-app"). Its comment says it does this "so reports about other apps do not count", but the prefix also matches "/click?appid=click-app2&nid=..." or "/click?appid=click-apple". Any such report would be counted as click-app's and would disturb the size checks in waitFor. Today only two apps are configured, click-app and close-app, and close-app does not match. So this is a latent bug, not a present failure, but the helper does not do what its comment says.

To fix the filter, the appid value has to end where the parameter ends. That is either at the next '&' or at the end of the uri. I will build the prefix "/click?appid=" + appId and keep a uri when it equals the prefix or starts with prefix + "&". For "/click?appid=click-app&nid=n1&type=1&cc=us", the current code keeps it and so does the new code. For "/click?appid=click-app2&nid=n1", the current code keeps it but the new code drops it, because the character after "click-app" is '2', not '&'.

I also need the same filter for close-app, so the helper should take the app id. I will keep the existing no-argument clicks() as a one-line delegate to clicks("click-app"). That way the first test's lambdas and assertions read as they do now, and nothing that calls clicks() changes. I considered a second, separate filter loop in the close test, but two copies of the matching rule would drift apart. A parameter is the smaller and safer move.

The second half of the first test is thinner than the first half. After the next ad arrives, it touches twice and checks only listener.calls("click").size() == 2, then waits for two reports. It never checks that the second click carries the same name "补余" that an empty ration name is reported as. It never checks that both touches reached the listener as "touch" calls. It never checks that the peel listener kept mirroring the recorder. The first block checks all three, so the second block should too. I will also assert that both of these touches are not intercepted.

The expected values follow from what the test already asserts. After the first block the recorder has one "click 补余" and three "touch" calls, and peel holds "click 补余", "touch", "touch", "touch". The second ad comes from the same single ration n1. So two more touches should bring the recorder to "click 补余", "click 补余" and five "touch" calls. The peel list should become "click 补余", "touch", "touch", "touch", "click 补余", "touch", "touch". That order is the one the first block already pins down: click before touch for the first touch on an ad.

For the server side, the test checks the nid, type and country code only on clicks().get(0). The second report should name the same ration, because n1 is the only one. Rather than rely on which index the server recorded first, I will loop over every report and check that each starts with "/click?appid=click-app&nid=n1&type=1&cc=us". That holds whatever order server.received probably keeps, and it adds a check over both reports alongside the single get(0) check.

In the close-button test, the final comment "a touch on the button is no click" is backed only by the recorder. calls("c") must be exactly three "close" entries, which rules out "click ..." because that also starts with "c". And calls("touch") must be empty. The peel listener that answers true from onCloseAd has no onClickAd or onRealClickAd. The layout skips methods that a peel listener lacks, so a stray click on a close touch would go to that listener unseen. I will give that listener the same recording methods the first test uses, into its own peel list. Right after the close touch, I will assert that list is empty. onCloseAd still returns true, so the existing visibility check is unchanged.

The server side of that claim is unchecked as well. With the parameterised helper I can assert that clicks("close-app") is empty at the end. This check has a limit. Reports are sent asynchronously, and the first test waits up to 5000 ms for one. An immediate emptiness check only catches reports that have already arrived, not ones still in flight. I am not adding a sleep to wait for something that should never happen. Such a sleep would make the test slower and still prove nothing more. The check still catches a layout that reports the close touch before the other assertions finish, and it costs nothing.

I am deliberately not asserting the interception answer for touches on the close button. Nothing in the test or its header says whether the layout consumes those touches. Guessing would create a check the code never promised. Likewise I leave the first-ad section's timing alone: the one-second cycleTime and the waitFor calls already make the same assumptions the original test made about the next ad not arriving in the middle of the touches.

Besides the tests, three things need to change. The file header should state that close-button touches reach neither listener nor the server as clicks. The clicks() comments should describe the exact appid match. And assertFalse needs a static import next to assertEquals and assertTrue. Once these tests pass, they pin down the following: no touch on a shown ad is intercepted. Each ad yields one click named "补余" to both the recorder and the peel listener, and one report per ad, with the right nid and type. The click filter counts no app whose id only shares the "click-app" prefix. And the close button produces no click callback on the peel listener and no click report for close-app.

@@ -1,13 +1,15 @@
 /*
  * Sends touches into a banner layout through onInterceptTouchEvent and checks which listener
  * callbacks and server click reports follow. The first test shows that a click is reported once
- * per shown ad while every touch is still passed on, and that a peel listener gets the same calls.
- * The second test shows that the close button asks the listener, or the peel listener once one is
- * set, whether to keep the layout visible.
+ * per shown ad while every touch is still passed on (never intercepted), and that a peel listener
+ * gets the same calls. The second test shows that the close button asks the listener, or the peel
+ * listener once one is set, whether to keep the layout visible, and that a touch on it reaches
+ * neither listener nor the server as a click.
  */
 package com.adsmogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -38,10 +40,18 @@
 
 	/** The click reports the server received for click-app. */
 	static List<String> clicks() {
+		return clicks("click-app");
+	}
+
+	/** The click reports the server received for appId. */
+	static List<String> clicks(String appId) {
 		List<String> list = new ArrayList<String>();
-		// Keeps only click reports for click-app, so reports about other apps do not count.
+		// Keeps only click reports whose appid is exactly appId: the value must end at the next
+		// '&' or at the end of the uri, so reports about other apps, even ones whose id starts
+		// with appId, do not count.
+		String prefix = "/click?appid=" + appId;
 		for (AdServer.Request r : server.received("count.")) {
-			if (r.uri.startsWith("/click?appid=click-app")) {
+			if (r.uri.equals(prefix) || r.uri.startsWith(prefix + "&")) {
 				list.add(r.uri);
 			}
 		}
@@ -68,7 +78,8 @@
 		});
 		waitFor("ad", 10000, () -> listener.calls("receive").size() == 1);
 		for (int i = 0; i < 3; i++) {
-			touch(layout, 5, 5);
+			// the layout never intercepts a touch on the ad, so the ad view still gets it
+			assertFalse("touch " + i + " was intercepted", touch(layout, 5, 5));
 		}
 		// an empty ration name is reported as 补余
 		assertEquals(Arrays.asList("click 补余"), listener.calls("click"));
@@ -80,11 +91,20 @@
 		assertTrue(clicks().get(0), clicks().get(0).startsWith("/click?appid=click-app&nid=n1&type=1&cc=us"));
 		// the next ad can be clicked again
 		waitFor("next ad", 10000, () -> listener.calls("receive").size() == 2);
-		touch(layout, 5, 5);
-		touch(layout, 5, 5);
-		// After the next ad arrives, two more touches add exactly one click, for a total of 2.
-		assertEquals(2, listener.calls("click").size());
+		assertFalse("touch on the next ad was intercepted", touch(layout, 5, 5));
+		assertFalse("touch on the next ad was intercepted", touch(layout, 5, 5));
+		// After the next ad arrives, two more touches add exactly one click, for a total of 2,
+		// again named 补余, and two more "touch" callbacks, for a total of 5.
+		assertEquals(Arrays.asList("click 补余", "click 补余"), listener.calls("click"));
+		assertEquals(5, listener.calls("touch").size());
+		// the peel listener keeps getting the same calls in the same order
+		assertEquals(Arrays.asList("click 补余", "touch", "touch", "touch", "click 补余", "touch", "touch"),
+				peel);
 		waitFor("second click report", 5000, () -> clicks().size() == 2);
+		// Both reports name n1, the only ration, whatever order the server kept them in.
+		for (String uri : clicks()) {
+			assertTrue(uri, uri.startsWith("/click?appid=click-app&nid=n1&type=1&cc=us"));
+		}
 	}
 
 	@Test
@@ -109,13 +129,24 @@
 		assertEquals(View.VISIBLE, layout.getVisibility());
 		// with a peel listener only its answer counts
 		listener.keepOnClose = false;
+		List<String> peel = new ArrayList<String>();
 		layout.setAdsMogoPeelListener(new Object() {
 			public boolean onCloseAd() {
 				return true;
 			}
+
+			public void onClickAd(String adName) {
+				peel.add("click " + adName);
+			}
+
+			public void onRealClickAd() {
+				peel.add("touch");
+			}
 		});
 		touch(layout, x, y);
 		assertEquals(View.VISIBLE, layout.getVisibility());
+		// the peel listener is asked about closing but hears of no click or touch
+		assertTrue(peel.toString(), peel.isEmpty());
 		listener.keepOnClose = true;
 		// This peel listener lacks onCloseAd, yet it still overrides the recorder's true, and the
 		// layout hides.
@@ -125,5 +156,7 @@
 		// a touch on the button is no click
 		assertEquals(Arrays.asList("close", "close", "close"), listener.calls("c"));
 		assertTrue(listener.calls("touch").isEmpty());
+		// nor has the server received a click report for close-app
+		assertTrue(clicks("close-app").toString(), clicks("close-app").isEmpty());
 	}
 }
